AdjustableFontSizeViewHelper measures the raw characters it is given as one plain run, which is not always what the view draws. An all-caps button is measured in mixed case and can overflow. Bold or resized spans are ignored. Text with line breaks is measured as if its lines stood side by side, so it shrinks too far. Please make the chosen size fit the text as displayed, judged by its widest line. All-caps and wider styled text may come out smaller than today, and text with line breaks larger. Plain single-line text must keep its size, and existing callers must compile unchanged.

adjustTextSize copies the view's paint into testPaint, sets the target size, and lowers it by one pixel at a time while measureText reports more than availableWidth. The call covers the range from 0 to text.length of the CharSequence that came in. The stepping and the clamp at minTextSize are sound. The weak point is the quantity being compared, because it describes the raw characters and not what ends up on screen.

There are three ways in which the two differ. A TextView can have a transformation method, which turns the text into capitals or replaces line breaks with spaces in single-line mode, and the helper never consults it. Paint.measureText takes a CharSequence but ignores its spans, so a bold or enlarged section counts at the base style. Finally, a line break is just another character in the measured range, so the widths of all lines are added together.

The first case matters most for buttons, since AdjustableFontSizeButton extends AppCompatButton, and common button themes turn on capitals. Take a target of 20, a minimum of 10, an available width of 36, and a font where a lower-case letter is half the text size wide and a capital three quarters. For "buy" the present loop measures 30, stops at once and returns 20, yet the drawn "BUY" is 45 wide. Measuring the transformed text gives 45 at size 20 and 38.25 at 17, and it first fits at 16 with exactly 36, so 16 is returned.

Line breaks err in the other direction. With the same font, assume that every letter in "pay\nnow" is half the text size wide, that the break itself adds nothing, and that 40 pixels are available. The present condition sees six letters, 60 pixels at size 20, and shrinks until size 13 gives 39. Each line needs only 30 pixels at size 20, so the target size already fits. Taking the widest line returns 20 instead of 13.

I apply the transformation inside the helper and not in each caller, because the raw text arrives from several entry points and the helper already holds the view. The nested interface has no member for a transformation method. Adding one would break LogoItemDecoration, which implements the interface in Java. A safe cast of adjustableView to TextView avoids that: a real text view supplies its transformation method, and anything else gets its text back untouched. The transformation does not depend on the text size, so it runs once before the loop and not at every step.

For spans I use Layout.getDesiredWidth, which applies the spans that affect measurement and returns the width of the widest paragraph. Splitting the text into span runs by hand would repeat platform logic and would probably miss replacement spans. The method needs a TextPaint, so testPaint changes type. I round its result up, so that a fraction of a pixel still counts as overflow. Text that is not Spanned stays on measureText, one call per line. With no line break this is a single call over the full range, exactly as today, which is why plain single-line text keeps its size.

The change of paint type has one trap. TextPaint has its own set overload, which also copies density, and AbsoluteSizeSpan uses density when its size is given in dp. If the view's paint is passed with the static type Paint, the inherited overload is chosen and density stays at its default. I therefore check the type first, so the smart cast selects the right overload. When the view only offers a plain Paint, I take density from the display metrics of its context. LogoItemDecoration already relies on getContext for its own size conversion, so that call should be safe there.

A few edge cases need care. Empty text still measures as zero and keeps the target size. A trailing line break produces an empty last line, which cannot be the widest. A view in single-line mode must not be split at breaks that it draws as spaces, and applying the transformation before looking for breaks takes care of that. A span with a fixed size may never fit however small the paint gets, but the loop still ends, because its first condition compares the size with minTextSize.

Soft wrapping stays outside this work: a line that the view would wrap by itself is still required to fit in the width. LogoItemDecoration is not a TextView, so its title is measured as passed. The title is probably plain and without breaks, in which case its size does not move, but that is worth checking. The signature of adjustTextSize and the interface both stay as they are, so callers compile without changes. The file header and the method's KDoc should describe the new measurement.

Tests should pin down that a plain single-line string yields the same size as before, and that an all-caps view gets the size its upper-case text needs. They should also show that two short lines are sized by the longer one, while the same text in single-line mode is sized as a whole. A string with a RelativeSizeSpan above 1 should come out no larger than its plain counterpart. Finally, text that never fits should land exactly on minTextSize.

@@ -1,6 +1,8 @@
 /*
- * Picks the largest text size at which one line of text fits a given width, for any view exposed
- * through the nested interface. initFromAttributes reads the XML minimum and passes it back
+ * Picks the largest text size at which every line of a text fits a given width, for any view
+ * exposed through the nested interface. The text is measured as it is displayed: after the view's
+ * transformation method (such as all caps), with its spans, and split at its line breaks. Wrapping
+ * is not considered. initFromAttributes reads the XML minimum and passes it back
  * through setMinTextSize. adjustTextSize then shrinks a copy of the view's paint one pixel at a
  * time. getWidthFromSpec supplies the width during measuring and treats an unspecified spec as
  * unbounded.
@@ -9,15 +11,20 @@
 
 import android.content.Context
 import android.graphics.Paint
+import android.text.Layout
+import android.text.Spanned
+import android.text.TextPaint
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View.MeasureSpec
+import android.widget.TextView
 import com.melsanor.apputils.appcompat.R
+import kotlin.math.ceil
 
 @Deprecated(message = "Use AppCompatTextView which supports this out of the box")
 class AdjustableFontSizeViewHelper(private val adjustableView: AdjustableFontSizeViewHelper.AdjustableFontSizeView) {
 
-	private val testPaint = Paint()
+	private val testPaint = TextPaint()
 
 	fun initFromAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
 		if (attrs != null) {
@@ -44,20 +51,20 @@
 	 * Starts from the view's target size, so earlier shrinking never builds up across calls. A
 	 * width of zero or less, as before layout, returns that size unchanged. Compound padding is
 	 * subtracted, so drawables take no room from the text.
+	 *
+	 * Pass the text as it was set on the view. If the view is a [TextView], its transformation
+	 * method is applied here before measuring. The widest line decides the size.
 	 */
 	fun adjustTextSize(text: CharSequence, width: Int): Float {
-		testPaint.set(adjustableView.getPaint())
+		resetTestPaint()
 		// Try sizes in descending order until we get down to a size that fits.
 		testPaint.textSize = adjustableView.getTextSize()
 		if (width > 0) {
 			val availableWidth = width - adjustableView.getCompoundPaddingLeft() - adjustableView.getCompoundPaddingRight()
 			val minTextSize = adjustableView.minTextSize
-			while (testPaint.textSize > minTextSize && testPaint.measureText(
-					text,
-					0,
-					text.length
-				) > availableWidth
-			) {
+			// The transformation does not depend on the text size, so once is enough.
+			val displayedText = getDisplayedText(text)
+			while (testPaint.textSize > minTextSize && measureWidestLine(displayedText) > availableWidth) {
 				// Clamping makes the last step land exactly on the minimum: with a minimum of 9, a
 				// size of 9.5 becomes 9, not 8.5.
 				testPaint.textSize =
@@ -66,6 +73,46 @@
 		}
 
 		return testPaint.textSize
+	}
+
+	private fun resetTestPaint() {
+		val paint = adjustableView.getPaint()
+		if (paint is TextPaint) {
+			// This overload also copies the density, which spans sized in dp depend on.
+			testPaint.set(paint)
+		} else {
+			testPaint.set(paint)
+			testPaint.density = adjustableView.getContext().resources.displayMetrics.density
+		}
+	}
+
+	/**
+	 * The text after the view's transformation method, or the text itself if there is none.
+	 */
+	private fun getDisplayedText(text: CharSequence): CharSequence {
+		val textView = adjustableView as? TextView ?: return text
+		return textView.transformationMethod?.getTransformation(text, textView) ?: text
+	}
+
+	/**
+	 * Width of the widest line at the current size of the test paint. Only line breaks in the text
+	 * separate lines.
+	 */
+	private fun measureWidestLine(text: CharSequence): Float {
+		if (text is Spanned) {
+			// Paint.measureText ignores spans, Layout applies them and handles line breaks itself.
+			return ceil(Layout.getDesiredWidth(text, testPaint))
+		}
+
+		var widest = 0f
+		var start = 0
+		while (start <= text.length) {
+			val lineBreak = text.indexOf('\n', start)
+			val end = if (lineBreak >= 0) lineBreak else text.length
+			widest = maxOf(widest, testPaint.measureText(text, start, end))
+			start = end + 1
+		}
+		return widest
 	}
 
 	companion object {
